Clicking the view that turns to 273 degrees, or the one that slides by 132 and 30 pixels and grows, animates only the first time. Later clicks show no motion, so they look ignored. Every click should show the full movement and finish where it does now.

All three animations name absolute end values: rotation to 273.0f, translation to 132.0f and 30.0f, scale to 1.3421364F on both axes. The view keeps those values once an animation ends, and nothing beside these calls puts them back. On the next click the animator starts from where the view already is, so the start and end are the same and nothing moves for the whole duration. ButtonPanelActivity creates one listener per view and leaves it attached, so a second click on the same view is ordinary use.

I set each property to its resting value just before its animation begins: 0 for rotation and both translations, 1 for both scales. The relative calls on the animator, such as rotationBy or translationXBy, would also show movement, but they add up: a second slide would end at 264 and 60, and further clicks would carry the view away. Alternating between the two positions would change where a click leaves the view. Resetting first keeps the present end state, durations and order.

Take the turn. On a first click the view goes from 0 to 273 in 325 ms, both now and afterwards. On a second click the present line animates from 273 to 273; with the reset it goes from 0 to 273 again. The slide behaves the same way: today a second click runs from 132 to 132 horizontally, and afterwards from 0 to 132. The visible cost is that a moved view jumps back to its start as the replay begins.

A click during a running animation also restarts from rest, because animating a property again replaces the earlier animation of that property. If a layout gives one of these views its own rotation, offset or scale, the reset would discard it; that is probably not the case but is worth checking. A test should click twice, letting the first animation finish, and pin down that the second run starts at 0 or 1 and ends at the same values as the first.

@@ -171,8 +171,9 @@
                 text.replace('x', 'u');
 
                 View target = this.view;
-                // rotation sets an absolute angle. A click while the view already sits at 273
-                // degrees shows no turn.
+                // rotation sets an absolute angle, and the view stays at 273 degrees once the turn
+                // ends. Going back to 0 first lets every click show the full turn.
+                target.setRotation(0.0f);
                 target.animate().rotation(273.0f).setDuration(325).start();
 
                 Looper mainLooper2 = Looper.getMainLooper();
@@ -281,7 +282,10 @@
             case 6: {
                 View target = this.view;
                 // translationX and translationY are absolute offsets of 132 and 30 pixels from the
-                // layout position. Repeated clicks leave an already moved view where it is.
+                // layout position, and the view keeps them after the slide. Each click starts again
+                // from the layout position, so the slide is always visible and never adds up.
+                target.setTranslationX(0.0f);
+                target.setTranslationY(0.0f);
                 target.animate().translationX(132.0f).translationY(30.0f).setDuration(384).start();
 
                 ButtonPanelActivity context = this.activity;
@@ -300,7 +304,10 @@
 
                 new File(context.getFilesDir(), "yesbodhsobdsnyteaa.txt");
                 // The 85 ms scale runs alongside the 384 ms translation, because the two
-                // animations set different properties on the same animator.
+                // animations set different properties on the same animator. The scale is absolute
+                // too, so it also starts again from the normal size on each click.
+                target.setScaleX(1.0f);
+                target.setScaleY(1.0f);
                 target.animate().scaleX(1.3421364F).scaleY(1.3421364F).setDuration(85).start();
 
                 Looper mainLooper = Looper.getMainLooper();
